ToggleableContainer accepts a modifier from its caller but never applies it, and a new modifier alone does not make it recompose. The caller's modifier should take effect on the container, trigger an update when it changes, and survive later recompositions, so callers can size and place it.

ToggleableContainer takes a modifier and then loses it. When the body runs, boxModifier is set to EmptyViewModifier, and that empty value is what gets materialized for the box. The flags also have 0x180 forced in, so the modifier slot always looks unchanged and the composer is never asked about it. The recomposer then receives boxModifier, which after a real run is the empty modifier. Even if the box used the argument on the first pass, a replay would start without it. All three points need to change together.

The skip check shows the stale case. Take changed = 0, with iconRes and selected unchanged and a different modifier. Today dirty is 2, selected adds 16 and the forced bits bring flags to 402. Masked with 0x2db that gives 146, so the body is skipped if the composer allows it. With the slot computed from composer.changed(modifier), flags become 2 + 16 + 256 = 274, which masks to 18, and the body runs. When the modifier is unchanged too, flags are 2 + 16 + 128 = 146 and skipping still works.

I could simply assign modifier to boxModifier, but boxModifier is also the base for the icon and badge modifiers. A caller's padding or size would then land on the box and again on each child. So I keep boxModifier as an empty base inside the else branch and materialize the caller's modifier for the box alone. The recomposer gets modifier on both paths, so boxModifier no longer needs to exist outside that branch. If the caller already fills the modifier slot in changed, those bits are kept and no comparison is made, the same rule the other two slots follow.

Callers will notice one thing: a non-empty modifier that had no effect until now starts to affect layout. Any caller that passes one should be checked for that. A caller passing EmptyViewModifier materializes the same value as before. Tests should pin down that a passed modifier reaches the box and not the icon or badge, that changing only the modifier reruns the body, that three unchanged arguments still skip, and that a replay through HeaderRecomposer keeps the modifier.

@@ -132,21 +132,23 @@
     composer.startRestart(1030961874)
     // Bit flags recording which arguments changed since the last composition
     val dirty = if ((changed and 0xe) == 0) (if (composer.changedInt(iconRes)) 4 else 2) or changed else changed
-    // 0x180 is ORed into the modifier slot, so under the 0x2db mask that slot always matches 146
-    // and the composer is never asked about modifier.
-    val flags = (if ((changed and 0x70) == 0) dirty or (if (composer.changedBoolean(selected)) 32 else 16) else dirty) or 0x180
-    val boxModifier: ViewModifier
+    var flags = if ((changed and 0x70) == 0) dirty or (if (composer.changedBoolean(selected)) 32 else 16) else dirty
+    if ((changed and 0x380) == 0) {
+        flags = flags or (if (composer.changed(modifier)) 256 else 128)
+    }
+    // Under the 0x2db mask, 146 means that iconRes, selected and modifier all read unchanged.
     if ((flags and 0x2db) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
-        boxModifier = modifier
     } else {
-        boxModifier = EmptyViewModifier
+        // boxModifier stays empty as the base for the icon and badge modifiers. The caller's
+        // modifier goes on the box alone.
+        val boxModifier: ViewModifier = EmptyViewModifier
         val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, false)
         // The key hash and local map are read before the node starts. The key is pushed to the
         // node only when inserting or when the remembered key differs.
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentLocalMap()
-        val materialized = Modifiers.materialize(composer, boxModifier)
+        val materialized = Modifiers.materialize(composer, modifier)
         val factory = UiNodeOps.construct
         composer.startReusableNode()
         if (composer.inserting) {
@@ -198,7 +200,7 @@
     }
     val scope = composer.endRestart()
     if (scope != null) {
-        scope.block = HeaderRecomposer(iconRes, selected, boxModifier, changed)
+        scope.block = HeaderRecomposer(iconRes, selected, modifier, changed)
     }
 }
 
